The payment password field hides the system cursor, so while it has focus nothing shows which of the six boxes takes the next digit. The hidden caret can also be moved by a tap. A digit typed after that lands in the middle of the entry, and backspace at the start deletes nothing, even though the dots suggest otherwise. While the field is focused and not full, the box for the next digit should stand out and a blinking caret should be drawn in it. Typing and deleting should always act at the end. The blinking should stop when the field loses focus or leaves the window.

Today the view hides everything the platform would draw. It calls `setCursorVisible(false)` and sets the text colour and background to transparent. `onDraw` then paints six equal boxes with `boxPaint` and one dot per typed character. Every box has the same grey outline whether or not the field is focused. The only cue the user gets about progress is the dot count. Nothing says "this is where the next digit goes". On a screen with nothing else to look at, that makes the field feel inert until the first key is pressed.

The hidden caret is the second, subtler problem. `AppCompatEditText` still moves its selection on taps and arrow keys even when the cursor is not drawn. Say the text is "123" and the user taps near the left edge. The selection moves to 0. Backspace then has nothing before it to delete, so the dots stay at three and the key seems broken. If the user types "4" instead, the text becomes "4123". That is still four dots, but the password is not what the user entered. The view counts characters to draw dots, so it cannot reveal any of this.

I want one coherent behaviour: the field acts like a PIN pad with its own caret. Input always goes to the end. While focused and not full, the box at index `typed` is outlined with a darker paint, and a short vertical bar blinks in the middle of that box.

To keep the caret at the end, I override `onSelectionChanged`. After calling super, I compare `selStart` and `selEnd` with the text length and call `setSelection(text.length())` whenever either differs. The follow-up callback then matches and stops, so there is no loop. The callback can run from inside the super constructor while text is being set, before my own field initialisers have run. For that reason this override touches only `getText()` and `setSelection`, never my paints or runnable. I keep a null check on `getText()` in the same spirit as `onDraw` already does. I considered intercepting key events or rejecting touches instead. Pinning the selection covers taps, hardware arrows, IME selection commands and paste positioning in one place.

For drawing, `onDraw` keeps its cell arithmetic and adds a check on `isFocused()`. The loop picks `activeBoxPaint` for the box where `i == typed` and `boxPaint` for all others. After the loop, if focused, `cursorShown` is true and `typed < LENGTH`, it draws a line with `cursorPaint` at the cell centre from `h / 4` to `3h / 4`. When six digits are in, `typed` is 6 and no index matches. No box is highlighted and no caret appears, which is right because the field cannot take more input. The comment above `onDraw` gains a sentence for this, with the example values worked from the existing 80 px height.

Blinking needs a clock. I use a `Runnable` field that flips `cursorShown`, invalidates and reposts itself after `BLINK_INTERVAL_MS`, set to 500 ms. A helper, `restartBlink`, is the single place that starts or stops it. It removes pending callbacks and sets `cursorShown` to true so the caret is solid right after any change. It reposts only when the view is focused and the text is shorter than six, then invalidates. Once the field is full or unfocused, no callback stays queued. I prefer this to a posted loop that checks state on every tick, because it cannot leak ticks once the conditions turn false.

The helper is called from three places, and a fourth override removes its callback. `afterTextChanged` calls it first, so every keystroke, deletion and `cleanPsd()` resets the caret to solid at its new box. `onFocusChanged` calls it after super, which starts blinking on focus and stops it on blur; this override is why `android.graphics.Rect` becomes an import. `onAttachedToWindow` calls it so a field that is already focused resumes blinking. `onDetachedFromWindow` just removes the callback, so a dialog that is dismissed mid-blink leaves nothing queued on the view.

The call in `afterTextChanged` runs before the listener logic, which stays the same. A listener may call `cleanPsd()` re-entrantly. In that case the nested `afterTextChanged` runs `restartBlink` again with an empty text, and the final state is correct: caret at box 0, blinking if focused. PassDialog registers its listener through `setComparePassword(OnPasswordInputListener)`, calls `cleanPsd()` and later `setComparePassword(String)`. None of those signatures or callbacks change, and the moment each callback fires is still tied to the text reaching `LENGTH`.

Here is an example with values. Take a 600 by 80 view, focused, with "12" typed. Today it draws six grey boxes with dots in the first two and nothing else. With the change, the box at index 2, spanning x 201 to 299, is outlined in 0xFF222222 with a stroke of 2. A caret at x 250 runs from y 20 to y 60 with a stroke of 3, and it is visible for 500 ms and hidden for 500 ms. Now type two more digits. `typed` becomes 4, the highlight moves to x 401 to 499 and the caret to x 450, solid at first because `restartBlink` reset it. At six digits the highlight and caret disappear and the existing callback fires.

A second example covers the tap case. With "123" and a tap that would put the selection at 0, the selection snaps back to 3. Backspace yields "12", and the caret moves back to box 2. Today the same sequence leaves "123" unchanged.

The first edge case is `selStart` of -1 when the selection is cleared. It differs from the length, so the selection is forced to the end, which is harmless in an editable field. The second is focus arriving while the text is already full: nothing is posted, and drawing shows neither highlight nor caret. The third is a detach while a tick is pending: the override removes it, and a later attach restarts cleanly. The new paints are plain fields initialised alongside the existing ones, styled in the constructor next to `boxPaint` and `dotPaint`. The constructor comment about "no cursor" now has to say that the system cursor is hidden and `onDraw` paints its own caret.

A test should check that a selection moved to 0 is always restored to the text length. It should check that `onDraw` highlights index `typed` only while focused and `typed < LENGTH`. It should check that no blink callback stays posted after blur, after reaching six digits or after detach. Finally, it should check that the three listener callbacks still fire exactly as before for first entry, match and mismatch.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,10 +27,23 @@
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final long BLINK_INTERVAL_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordInputListener listener;
     private String comparePassword;
+    // Whether the drawn caret is in the visible half of its blink cycle.
+    private boolean cursorShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -44,13 +58,18 @@
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setPadding(0, 0, 0, 0);
-        // Transparent text, no cursor and a transparent background leave only what onDraw paints
-        // visible.
+        // Transparent text, a hidden system cursor and a transparent background leave only what
+        // onDraw paints visible. onDraw paints its own caret in place of the system cursor.
         setTextColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(0xFF999999);
         dotPaint.setColor(0xFF222222);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(0xFF222222);
+        cursorPaint.setStrokeWidth(3);
+        cursorPaint.setColor(0xFF222222);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change moves the caret, so show it solid at its new box.
+                restartBlink();
                 if (s.length() == LENGTH && listener != null) {
                     String psd = s.toString();
                     // Without a compare password, a full entry counts as the first of the two
@@ -91,18 +112,67 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is never moved by the user: digits are always appended and deleted at the
+        // end. This can run during construction, so it touches no fields of this class.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorShown = true;
+        Editable text = getText();
+        int typed = text == null ? 0 : text.length();
+        if (isFocused() && typed < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The width is split into six equal cells, so 600 px gives 100 px cells. Each box is inset
         // 1 px per side so neighbouring boxes stay apart. The dot radius is the smaller of cell
-        // width and height divided by 8, for example 10 px at an 80 px height.
+        // width and height divided by 8, for example 10 px at an 80 px height. While the view is
+        // focused and not yet full, the box that takes the next digit is outlined with
+        // activeBoxPaint and a caret blinks at its centre over the middle half of the height, so
+        // from 20 px to 60 px at an 80 px height.
         float cell = getWidth() / (float) LENGTH;
         float h = getHeight();
         int typed = getText() == null ? 0 : getText().length();
+        boolean focused = isFocused();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, h - 1, boxPaint);
+            Paint outline = focused && i == typed ? activeBoxPaint : boxPaint;
+            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, h - 1, outline);
             if (i < typed) {
                 canvas.drawCircle(i * cell + cell / 2f, h / 2f, Math.min(cell, h) / 8f, dotPaint);
             }
+        }
+        if (focused && cursorShown && typed < LENGTH) {
+            float x = typed * cell + cell / 2f;
+            canvas.drawLine(x, h / 4f, x, h * 3f / 4f, cursorPaint);
         }
     }
 
